When the device-link handshake fails, the caller gets only "Version exchange failed", whichever step went wrong and whatever the device sent. A process-message reply that is not an array is reported just as "got: null", and an empty array escapes as an unchecked index error. Make these failures say what arrived: the message name and element count, or the type if it is not an array. The handshake should also say what it expected. An empty array should count as a message without a name. Exception types, existing message openings and everything sent to the device must stay the same.

The handshake in performVersionExchange has three ways to go wrong: the first message is not an array, it is an array whose count is not 3, or the message after our reply is not DLMessageDeviceReady. All three fall through nested ifs to one throw at the bottom, whose text is "Version exchange failed" and nothing more. Only the non-array case writes a log line. Someone holding the exception cannot tell whether the device opened badly or turned down our answer, and those point to quite different causes.

The cause is the shape of the method. The success path sits at the deepest nesting level and returns from there, so by the time control reaches the throw, the knowledge of which condition failed is gone. Adding detail to that single throw would mean carrying a reason variable through the nesting. I prefer to turn the conditions round so that each failure throws where it is detected, and the success path reads straight down to the end.

receiveProcessMessage has a milder form of the same problem. It appends the message name to "Not a DLMessageProcessMessage got: ", and the name is null for a missing message, for a dictionary, and for an array whose first element is not a string. Three different situations therefore produce the same "got: null". Since the need is identical in both methods, one small private helper that describes a received message can serve both.

The helper gives the name and count for an array, "unnamed array" and the count when there is no name, the simple class name for any other plist type, and "no message" for null. I deliberately leave out the XML form of the message. The existing log line already prints that for a non-array opening message, but process messages carry arbitrary payloads that can be very large, and an exception text is the wrong place for them. Name, count and type are enough to tell the cases apart.

Take an opening message of ["DLMessageVersionExchange", 300]. Its count is 2, so today the inner block is skipped, nothing is logged, and the caller sees "Version exchange failed". With the new checks the same input gives "Version exchange failed: expected a version message of count 3, got: DLMessageVersionExchange (count 2)". That says at once that the device spoke first, used the right name and left an element out.

Now take a correct opening, [name, 300, 0], followed by ["SomeOtherMessage", 1] where the ready message should be. We send ["DLMessageVersionExchange", "DLVersionsOk", 300] both today and afterwards. Today the failure text is again the bare one. Afterwards it reads "Version exchange failed: expected DLMessageDeviceReady for version 300, got: SomeOtherMessage (count 2)". I include the version because it is the one thing we told the device, so it is the first suspect when the ready message does not come.

That version number also sheds light on an existing leniency. If element 1 is not a number, getIntAt gives 0 and our reply carries version 0. I considered rejecting such a message outright, but a device that accepts the 0 completes the handshake today, and refusing it would change behaviour nobody needs changed. I keep the fallback, and a later refusal now shows "for version 0", which is a strong hint about where the trouble began.

The empty array needs separate care. getMessageName asks for element 0 without looking at the count, so an empty array makes it index past the end, which most likely surfaces as an unchecked index exception from the plist library. In the handshake that can happen on the second receive, and it bypasses the IOException the method promises. In receiveProcessMessage it bypasses ProtocolException in the same way. The describing helper would hit it too, since it asks for the name of any array it is given.

I fix that inside getMessageName and not at each call, so an empty array has no name and the method returns null, as it already does when element 0 is not a string. The method is public, and SyncSession calls it on the result of receiveArray, so this is noticeable there: an empty array now yields a null command instead of an exception. Null is already a possible result for that call, so the code there probably copes with it, but it still has to be checked.

In the middle of the handshake the reply is also written to binary plist form and parsed back, and the parsed copy is never used. If that round trip throws, both catch blocks print a stack trace and the method carries on to send the reply regardless. So it can print something that looks like a handshake failure when none has occurred, and it protects nothing. With the aim being failure reports that can be trusted, I take it out, together with the two imports that serve it. The reply object passed to sendPlist is built exactly as before.

Two other calls go for a simpler reason. The method reads the name of the opening message and its element 2 and discards both results. Once getMessageName tolerates odd arrays these reads have no effect at all, and they suggest a check that does not exist. The comment above the method says they are read but not checked, so it has to change to say they are ignored. It also has to stop claiming that all failures share one exception at the end.

Compatibility for callers is mostly a matter of types and text. PlistChannel calls performVersionExchange and receiveProcessMessage, and both keep their signatures: the first still throws IOException, the second still throws ProtocolException. I keep "Version exchange failed" and "Not a DLMessageProcessMessage got: " as the openings, and a named message still puts its name right after the second one. Only code comparing the whole text for equality would notice, and that seems unlikely.

The order of traffic must not move either. There is one receive, then one send, then one receive, and the send has to come before the second receive because the device answers it with the ready message. Flattening the method keeps that sequence, and a failure in the opening message still throws before anything is sent. The log line for a non-array opening stays with its text unchanged, directly before the throw for that case.

Tests can use a fake transport that hands out queued messages and records what is sent. I would pin the good handshake with its exact three-element reply, then each failure with its full text: a dictionary opening, a null opening, a count of 2, and a wrong second message, checking that nothing is sent in the first three. An empty second message should give an IOException ending in "unnamed array (count 0)". For receiveProcessMessage, null, a dictionary and an empty array should give three distinct texts, while a well-formed message still returns its payload.

@@ -4,12 +4,11 @@
  * reads a version message, replies DLVersionsOk, and then requires DLMessageDeviceReady.
  * sendProcessMessage and receiveProcessMessage wrap and unwrap payloads as two-element
  * DLMessageProcessMessage arrays. The single connection field is the only state, and every send
- * and receive goes through it in call order.
+ * and receive goes through it in call order. A failed handshake, or a reply that is not a process
+ * message, throws an exception that says what arrived instead.
  */
 package com.velnenor.xperiatransfermobile.ios.iossync.DeviceLink;
 
-import com.dd.plist.BinaryPropertyListParser;
-import com.dd.plist.BinaryPropertyListWriter;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
@@ -27,53 +26,51 @@
     }
 
     /**
-     * Expects a three-element array. Its name and element 2 are read but not checked, and only
-     * element 1 is used. For example, receiving [name, 300, 0] sends ["DLMessageVersionExchange",
-     * "DLVersionsOk", 300]. A non-array, a count other than 3, or a second reply that is not
-     * DLMessageDeviceReady all reach the IOException at the end, and only the non-array case is
-     * logged.
+     * Expects a three-element array. Its name and element 2 are ignored, and only element 1 is
+     * used. For example, receiving [name, 300, 0] sends ["DLMessageVersionExchange",
+     * "DLVersionsOk", 300]. A non-array, a count other than 3, and a second reply that is not
+     * DLMessageDeviceReady each throw an IOException that says what was expected and what arrived.
+     * Only the non-array case is also logged.
      */
     public void performVersionExchange() throws IOException {
         NSObject message = connection.receivePlist();
-        if (message instanceof NSArray) {
-            NSArray versionMessage = (NSArray) message;
-            if (versionMessage.count() == 3) {
-                getMessageName(versionMessage);
-                // A non-number at index 1 gives 0, so the reply then carries version 0.
-                int version = getIntAt(versionMessage, 1);
-                getIntAt(versionMessage, 2);
-                NSArray reply = new NSArray(3);
-                reply.setValue(0, new NSString("DLMessageVersionExchange"));
-                reply.setValue(1, new NSString("DLVersionsOk"));
-                reply.setValue(2, new NSNumber(version));
-                // Round trip through the binary plist format; the parsed copy is not used
-                try {
-                    NSArray roundTrip = (NSArray) BinaryPropertyListParser.parse(BinaryPropertyListWriter.writeToArray(reply));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                connection.sendPlist(reply);
-                // The reply must be sent before this receive, because the device answers it with
-                // the ready message.
-                message = connection.receivePlist();
-                if (message instanceof NSArray && "DLMessageDeviceReady".equals(getMessageName((NSArray) message))) {
-                    return;
-                }
-            }
-        } else {
+        if (!(message instanceof NSArray)) {
             TransferLogger.error("Error: Expected NSArray, was: " + (message != null ? message.toXMLPropertyList() : null) + ", pList = " + this.connection);
+            throw versionExchangeFailure("an array", message);
         }
-        throw new IOException("Version exchange failed");
+        NSArray versionMessage = (NSArray) message;
+        if (versionMessage.count() != 3) {
+            throw versionExchangeFailure("a version message of count 3", message);
+        }
+        // A non-number at index 1 gives 0, so the reply then carries version 0.
+        int version = getIntAt(versionMessage, 1);
+        NSArray reply = new NSArray(3);
+        reply.setValue(0, new NSString("DLMessageVersionExchange"));
+        reply.setValue(1, new NSString("DLVersionsOk"));
+        reply.setValue(2, new NSNumber(version));
+        connection.sendPlist(reply);
+        // The reply must be sent before this receive, because the device answers it with the
+        // ready message.
+        message = connection.receivePlist();
+        if (!"DLMessageDeviceReady".equals(getMessageName(message))) {
+            throw versionExchangeFailure("DLMessageDeviceReady for version " + version, message);
+        }
     }
 
     /**
-     * Returns element 0 as a string, or null when it is not an NSString.
+     * Builds the exception for a handshake step that received something other than expected.
+     */
+    private IOException versionExchangeFailure(String expected, NSObject received) {
+        return new IOException("Version exchange failed: expected " + expected + ", got: " + describeMessage(received));
+    }
+
+    /**
+     * Returns element 0 as a string, or null when the array is empty or element 0 is not an
+     * NSString.
      */
     public String getMessageName(NSArray message) {
         String name = null;
-        Object first = message.objectAtIndex(0);
+        Object first = message.count() > 0 ? message.objectAtIndex(0) : null;
         if (first instanceof NSString) {
             name = ((NSString) first).toString();
         }
@@ -89,6 +86,22 @@
             name = getMessageName((NSArray) message);
         }
         return name;
+    }
+
+    /**
+     * Describes a received message for an exception text: name and count for an array, the type
+     * for anything else. The payload is left out because it can be very large.
+     */
+    private String describeMessage(NSObject message) {
+        if (message == null) {
+            return "no message";
+        }
+        if (message instanceof NSArray) {
+            NSArray array = (NSArray) message;
+            String name = getMessageName(array);
+            return (name != null ? name : "unnamed array") + " (count " + array.count() + ")";
+        }
+        return message.getClass().getSimpleName();
     }
 
     /**
@@ -114,7 +127,8 @@
 
     /**
      * The name is checked first, and getMessageName gives null for non-arrays, so such replies
-     * fail as "got: null". A one-element array ["DLMessageProcessMessage"] fails with count 1, and
+     * fail there and are described by their type, or as "no message" when null. A one-element
+     * array ["DLMessageProcessMessage"] fails with count 1, and
      * elements after index 1 are ignored.
      */
     public NSObject receiveProcessMessage() throws ProtocolException {
@@ -139,7 +153,7 @@
             }
             throw new ProtocolException("Invalid DLMessageProcessMessage not of type NSArray");
         }
-        throw new ProtocolException("Not a DLMessageProcessMessage got: " + messageName);
+        throw new ProtocolException("Not a DLMessageProcessMessage got: " + describeMessage(reply));
     }
 
     /**
